When a player who is already registered runs /registermyip again, they only learn that they are registered. They cannot tell whether the address on record still matches the one they connect from now. The refusal should also say whether it matches.

When the profile file under userdata exists, both registration flows send the "You are already registered" message and return. One flow runs when Permissions.register-require is true and the other when it is false. Re-registering is refused on purpose, because it would overwrite the stored address. The result is that a registered player has no in-game way to check whether the address saved in Data.IP-Address is still the one they use. If their connection has changed, they will probably only find out when the plugin acts on the mismatch elsewhere.

The refusal branch already knows the player is registered and has the file at hand, so it is the natural place to report this. I keep the existing refusal message as it is and add a second line after it. That line says either that the current address matches the registered one or that it does not. I read the file with YamlConfiguration.loadConfiguration, the static Bukkit helper. It reports a broken file by returning an empty configuration instead of throwing a checked exception, so the refusal branch needs no try/catch. I compare against player.getAddress().getAddress().getHostAddress(), the same expression the code uses when it writes the value, so both sides have the same form. I considered pulling this into a helper method. However, the two flows already repeat each other line for line, so I put the check inline in both refusal branches and the behaviour stays the same whatever the permission setting.

Edge cases: if the file exists but has no Data.IP-Address, or fails to parse, getString returns null. I report that as "does not match" rather than claiming a match. The early return true remains, so nothing is ever overwritten. A test should cover a matching address, a differing address and a file without the key, under both settings of register-require.

Example: the stored address is "192.168.1.20" and the player connects from "192.168.1.20". Today they see only the already-registered line. With the change they also see "Your current IP-Address matches the registered one." If they connect from "10.0.0.5", they instead see "Your current IP-Address does not match the registered one."

@@ -47,6 +47,13 @@
                     // An existing file means the player is already registered. Registering again
                     // would overwrite the stored address, so it is refused.
                     player.sendMessage("§8[§5IP Security§8] §cYou are already registered. If you want to cancel your registration, use /cancelmyip instead.");
+                    // Tells the player whether the stored address matches the one they are connected from now.
+                    String storedAddress = YamlConfiguration.loadConfiguration(f).getString("Data.IP-Address");
+                    if (storedAddress != null && storedAddress.equals(player.getAddress().getAddress().getHostAddress())) {
+                        player.sendMessage("§8[§5IP Security§8] §bYour current IP-Address matches the registered one.");
+                    } else {
+                        player.sendMessage("§8[§5IP Security§8] §cYour current IP-Address does not match the registered one.");
+                    }
                     return true;
 
                 // When player's IP Address does not exist and can register their IP Address.
@@ -79,6 +86,13 @@
             // permission.
             if (f.exists()) {
                 player.sendMessage("§8[§5IP Security§8] §cYou are already registered. If you want to cancel your registration, use /cancelmyip instead.");
+                // Tells the player whether the stored address matches the one they are connected from now.
+                String storedAddress = YamlConfiguration.loadConfiguration(f).getString("Data.IP-Address");
+                if (storedAddress != null && storedAddress.equals(player.getAddress().getAddress().getHostAddress())) {
+                    player.sendMessage("§8[§5IP Security§8] §bYour current IP-Address matches the registered one.");
+                } else {
+                    player.sendMessage("§8[§5IP Security§8] §cYour current IP-Address does not match the registered one.");
+                }
                 return true;
 
                 // When player's IP Address does not exist and can register their IP Address.
